Once a sticker on the photo-booth stage is selected, it stays selected until another sticker is tapped or it is removed. Tapping an empty part of the stage does nothing, so there is no way to drop the selection and see the scene without selection chrome before taking the shot. The host screen also cannot ask which sticker is selected or clear the selection itself.

Tapping blank stage area should deselect by default. Hosts should be able to turn that behaviour off, read the current selection and clear it from code. Sticker dragging, pinching and tapping should keep working as they do now.

Today selection is only ever changed inside onSelect. It clears the previous sticker's selected state, stores the new one in selectedSticker and marks it. The only other places that touch the field are the removal paths, which null it out when the selected view goes away. Nothing reacts to a tap that misses every sticker. The sticker layer is a plain FrameLayout with no click handling. Its siblings above it, the frame overlay, hint text and flash view, are non-clickable, the frame overlay deliberately so. Such a tap therefore falls through the whole stage and is lost, and the last-added or last-touched sticker keeps its selection frame for good.

The stage already has a natural catcher for blank taps: stickerLayer covers the full stage and parents every sticker. If it gets a click listener, a tap that no sticker consumes lands on the layer and can drop the selection. I would rather do that than put a listener on the stage FrameLayout itself. The background views sit below stickerLayer in z order, so a stage-level handler would only fire after the layer declined the event anyway, and making the layer clickable keeps the logic next to the stickers it concerns. The frame overlay and hint stay non-clickable, so taps on the frame border or on the hint text still reach the layer and deselect, which is what a user expects.

Deselecting needs the same steps onSelect already takes for the old sticker. I move them into a public clearSelection that calls setSelected(false) on the current sticker, if there is one, and nulls the field. onSelect then calls clearSelection before marking v. This way both paths share one piece of code and cannot drift apart. When v is already the selected sticker, it gets false and then true in a row, exactly as the current lines do. The host also gets getSelectedSticker, which simply returns the field, so a screen can, for example, enable a delete button only while something is selected.

Some hosts may not want taps on empty space to change anything, so the behaviour is an option, setTapBlankToDeselect, on by default. Flipping it off also calls setClickable(false) on the layer, not just skipping the body of the listener. A non-clickable layer lets the event pass on as it does today instead of swallowing it with no visible effect. The listener still checks the flag, so the behaviour is right even if something later makes the layer clickable again.

The main risk is sticker gestures. A sticker view that handles a drag or tap probably consumes ACTION_DOWN, and then the layer's own onTouchEvent never sees that gesture. Tapping a sticker therefore keeps selecting it rather than deselecting. For a pinch that starts on a sticker, the framework's split touch dispatch hands a second pointer that misses every child to the existing touch target, so the pinch should probably still reach the sticker. That still has to be checked on a device. Only if a sticker view declines a touch would the layer treat it as blank and deselect, which seems the reasonable outcome.

Nothing else needs to change. The removal paths still null selectedSticker directly, and the removed view is discarded along with its selected state. snapshotSync draws stickers through the compositor from their models, so selection never showed in the saved picture and still does not. The host activity creates the stage and calls setListener, addSticker, clearStickers and the snapshot methods. None of those signatures move, and with the option on by default the only difference that screen sees is that blank taps now deselect.

As an example, add stickers A and B. B ends up selected, because addSticker calls onSelect for each new view. Now tap the bare backdrop between them. Under the current code the tap reaches no handler and B keeps its frame. Under the new code the layer's click fires, B receives setSelected(false) and getSelectedSticker returns null. Tapping A then selects A with no stale state. With setTapBlankToDeselect(false) the same blank tap leaves B selected and the layer is not clickable, just as before.

A test should pin down four things. After addSticker, getSelectedSticker returns the new view. A performClick on the sticker layer clears the selection and unmarks the view. With the option off, a blank tap leaves the selection alone. Calling clearSelection when nothing is selected is harmless.

@@ -75,6 +75,10 @@
      */
     private final List<ShierxuStickerView> stickerViews = new ArrayList<>();
     private ShierxuStickerView selectedSticker;
+    /**
+     * When true, a tap on empty stage area (one no sticker consumes) drops the selection.
+     */
+    private boolean tapBlankToDeselect = true;
 
     private String bgMode = BG_CAM;
     /**
@@ -117,6 +121,13 @@
         stickerLayer.setClipChildren(false);
         stickerLayer.setClipToPadding(false);
         stickerLayer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Taps that no sticker consumes land on the layer itself and drop the current selection,
+        // so the scene can be previewed without selection chrome.
+        stickerLayer.setOnClickListener(v -> {
+            if (tapBlankToDeselect) {
+                clearSelection();
+            }
+        });
         addView(stickerLayer);
 
         frameOverlay = new ImageView(context);
@@ -222,6 +233,28 @@
         return bgMode;
     }
 
+    /**
+     * Whether a tap on empty stage area drops the selection; on by default.
+     */
+    public void setTapBlankToDeselect(boolean enabled) {
+        tapBlankToDeselect = enabled;
+        // A layer that is not clickable lets blank taps pass through untouched.
+        stickerLayer.setClickable(enabled);
+    }
+
+    /** Returns the selected sticker, or null when none is selected. */
+    public ShierxuStickerView getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /** Drops the current selection, if any, leaving every sticker in place. */
+    public void clearSelection() {
+        if (selectedSticker != null) {
+            selectedSticker.setSelected(false);
+            selectedSticker = null;
+        }
+    }
+
     public Bitmap captureCamFrame() {
         return cameraPreview.captureFrame();
     }
@@ -566,9 +599,7 @@
     @Override
     public void onSelect(ShierxuStickerView v) {
         // The previous selection is cleared before v is marked.
-        if (selectedSticker != null) {
-            selectedSticker.setSelected(false);
-        }
+        clearSelection();
         selectedSticker = v;
         v.setSelected(true);
     }
